The in-place edit methods of the article feed adapter each copy the same lookup: guard against a missing list or an empty article id, walk the list, find the first article whose id matches, change it, refresh and stop. Four near-identical loops must be kept in step by hand. The view-type mapping is likewise a long switch whose cases differ only in the number returned. Simplify both so the lookup and the code-to-number rule each live in one place. Every result, refresh and failure must stay exactly as it is today, for subclasses and callers alike.

The adapter has two kinds of repetition. The first is in getArticleViewHoldType. It switches on the info type of the article at the given position and returns COMMENT_ITEM_MINE for "01", then 2 through 8 for "02" through "08", with a default of 2. That is nine branches, each assigning a local i and breaking, to express one rule: the codes "01" to "08", in order, map to consecutive numbers starting at 1, and anything else maps to 2.

The second is in removeComment, addComment, addPraise and addPity. Each one checks whether data is null and whether articleId is empty, takes the size, and loops. It compares data.get(i).getArticleInfoId() with articleId using equals, performs one call on the first match, calls notifyDataSetChanged and returns. The only differences are the call made on the article (removeComment, addComment, addPraise or addPoor) and the extra empty check on commentId in removeComment. If the matching rule ever changes, all four copies have to change together, and nothing keeps them from drifting apart.

For the lookup I want one private helper that performs the guard and the scan and returns the first matching ArticleDetailData, or null when the list is missing, the id is empty, or nothing matches. Each public method then becomes: find the article, return if it is null, apply its one call, refresh. I return the article rather than its index, because no caller needs the position; each only calls a method on the element. A callback-style helper that takes the action would compress things further. But it needs an interface or anonymous classes, and for four one-line actions that is more ceremony than the loop it replaces.

The helper keeps the comparison in exactly the same form, article.getArticleInfoId().equals(articleId). An article whose own id is null still throws a NullPointerException at the same point in the scan, and the match is still on the stored id's equals, not the argument's. The size is still read once before the loop, as today. Since nothing in the loop changes the list, that makes no difference anyway.

removeComment keeps its extra guard. I check TextUtils.isEmpty(commentId) first and then call the helper, which checks data and articleId. Today the three conditions sit in one short-circuit or, and none of them has side effects. Splitting them changes nothing observable: any input where one of them holds still returns before touching the list and before any refresh.

The refresh behaviour has to match precisely. Today notifyDataSetChanged runs only after a match, once, and the method returns immediately. With the helper, a null result returns before the refresh, and a match refreshes once and falls off the end of the method. So a miss still changes nothing and refreshes nothing, and a hit still refreshes exactly once. The comments on addPraise and removeComment describe exactly that and stay true. "The scan stops" is still accurate, because the helper returns at the first match.

Take a list with articles whose ids are "a", "b" and "a", and call addPraise("a", p). Today the loop hits index 0, adds the praise there, refreshes and returns, and the second "a" is untouched. With the helper, findArticle returns the element at index 0, addPraise is called on it, and the list refreshes once. It is the same article with the same single refresh. Calling addComment("", c) returns at the guard today and returns null from the helper afterwards, so nothing happens in both cases.

For the view types I replace the switch with a private array of the eight codes in order and a loop that returns COMMENT_ITEM_MINE plus the index of the matching code. Index 0 is "01" and gives 1, which is COMMENT_ITEM_MINE itself. Index 4 is "05" and gives 5, and index 7 is "08" and gives 8. When no code matches, the method returns a named default of 2. I name it so the fallback no longer appears as a bare literal duplicated in both the "02" case and the default. Both new members are private statics, so the subclasses that call getArticleViewHoldType are not affected by them.

A switch on a String throws a NullPointerException when the value is null. To keep that, the loop calls infoType.equals on each code rather than code.equals(infoType). A null info type therefore still fails on the first comparison instead of quietly becoming 2. That matters, because a missing code turning into a normal-looking row would hide bad data that today surfaces immediately.

Concretely, an article with info type "05" gets 5 from the switch today and 5 from the loop, found at index 4. An article with "09" falls to the default and gets 2 in both. An article with "01" gets COMMENT_ITEM_MINE, which is 1, in both. The documented mapping in the method comment and in the comment on the constants still describes the results exactly, so neither needs rewording.

I deliberately leave removeById and updateRedEnvelope alone. removeById removes every match rather than the first and refreshes after each removal. It also skips the element right after a removed one, because the index keeps advancing. Folding it into a first-match helper would change which articles disappear, and TalkAdapter also overrides it with its own version. updateRedEnvelope matches on a different key, the red-envelope id compared as text, and replaces the extension object rather than calling a method on the article. It does not share the lookup.

There is no change for the subclasses. ArticleCircleAdapter, WeMediaAdapter, TalkAdapter and the others still call getArticleViewHoldType with a position and receive the same int. CircleInfoBlockAdapter passes position - 1 and gets the same mapping. Nobody outside sees the helper or the new constants, the public edit methods keep their signatures, and the listener setters are untouched.

A test should pin the mapping for every code from "01" to "08", a code outside that set such as "09" or "", and a null info type that must still throw. For the edit methods it should cover a list with duplicate ids, where only the first article is changed. It should check that notifyDataSetChanged happens exactly once on a hit and never on a miss. It should cover a null list, an empty article id and, for removeComment, an empty comment id, each of which must leave the list unchanged without refreshing. Finally, an article with a null id placed before the match must still throw, as it does now.

@@ -29,6 +29,12 @@
     protected static final int COMMENT_ITEM_MINE = 1;
 
     /**
+     * Info-type codes in view-type order: the code at index i maps to COMMENT_ITEM_MINE + i.
+     */
+    private static final String[] ARTICLE_INFO_TYPES = {"01", "02", "03", "04", "05", "06", "07", "08"};
+    private static final int ARTICLE_ITEM_DEFAULT = 2;
+
+    /**
      * Listeners are stored here for subclasses, which pass them into each holder they create.
      */
     protected ItemOnClickListener mItemOnClickListener;
@@ -45,37 +51,12 @@
      * give the matching number, so "05" gives 5; any other code falls back to 2, the same as "02".
      */
     protected int getArticleViewHoldType(int position) {
-        int i;
-        switch (data.get(position).getInfoType()) {
-            case "01":
-                i = COMMENT_ITEM_MINE;
-                break;
-            case "02":
-                i = 2;
-                break;
-            case "03":
-                i = 3;
-                break;
-            case "04":
-                i = 4;
-                break;
-            case "05":
-                i = 5;
-                break;
-            case "06":
-                i = 6;
-                break;
-            case "07":
-                i = 7;
-                break;
-            case "08":
-                i = 8;
-                break;
-            default:
-                i = 2;
-                break;
+        String infoType = data.get(position).getInfoType();
+        for (int i = 0; i < ARTICLE_INFO_TYPES.length; i++) {
+            if (infoType.equals(ARTICLE_INFO_TYPES[i]))
+                return COMMENT_ITEM_MINE + i;
         }
-        return i;
+        return ARTICLE_ITEM_DEFAULT;
     }
 
 
@@ -109,20 +90,33 @@
 
 
     /**
+     * Returns the first article whose getArticleInfoId equals articleId, or null on a null list,
+     * an empty id or no match.
+     */
+    private ArticleDetailData findArticle(String articleId) {
+        if (data == null || TextUtils.isEmpty(articleId))
+            return null;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ArticleDetailData article = data.get(i);
+            if (article.getArticleInfoId().equals(articleId))
+                return article;
+        }
+        return null;
+    }
+
+    /**
      * Returns quietly on a null list or an empty id; otherwise only the first article with a
      * matching id loses the comment, after which the list refreshes and the scan stops.
      */
     public void removeComment(String articleId, String commentId) {
-        if (data == null || TextUtils.isEmpty(articleId) || TextUtils.isEmpty(commentId))
+        if (TextUtils.isEmpty(commentId))
             return;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getArticleInfoId().equals(articleId)) {
-                data.get(i).removeComment(commentId);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        ArticleDetailData article = findArticle(articleId);
+        if (article == null)
+            return;
+        article.removeComment(commentId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,17 +124,11 @@
      * commentData itself is not checked here.
      */
     public void addComment(String articleId, CommentData commentData) {
-        if (data == null || TextUtils.isEmpty(articleId))
+        ArticleDetailData article = findArticle(articleId);
+        if (article == null)
             return;
-
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getArticleInfoId().equals(articleId)) {
-                data.get(i).addComment(commentData);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        article.addComment(commentData);
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,33 +136,22 @@
      * refreshes.
      */
     public void addPraise(String articleId, PraiseData praiseData) {
-        if (data == null || TextUtils.isEmpty(articleId))
+        ArticleDetailData article = findArticle(articleId);
+        if (article == null)
             return;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getArticleInfoId().equals(articleId)) {
-                data.get(i).addPraise(praiseData);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        article.addPraise(praiseData);
+        notifyDataSetChanged();
     }
 
     /**
      * Same lookup as addPraise, but the entry is recorded through addPoor.
      */
     public void addPity(String articleId, PraiseData praiseData) {
-        if (data == null || TextUtils.isEmpty(articleId))
+        ArticleDetailData article = findArticle(articleId);
+        if (article == null)
             return;
-
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getArticleInfoId().equals(articleId)) {
-                data.get(i).addPoor(praiseData);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        article.addPoor(praiseData);
+        notifyDataSetChanged();
     }
 
     /**
